CardNoCardsLayout shows a header row made of a description text and an optional glyph tinted with the account accent colour, but hasData looks only at the cached card-settings response. If the accent colour, the description or the text colour changes while that response stays equal, the card reports no new data and can keep showing an outdated row. hasData should also return true when the row last drawn no longer matches what would be drawn now, and go back to false once the card is refreshed. Without a cached response it must still return false, and existing subclasses must keep working unchanged.

The mismatch is between what refreshContent draws and what hasData watches. The row built by refreshContent takes its text from cardDescriptionTextId, its text colour from ColorResources.header_text_color, and its glyph from isGlyphTinted together with the account's accent colour. None of those values comes from GetDashboardCardSettingsResponse. hasData, however, compares only that response with lastResponse, so a change in anything the row really shows goes unnoticed.

Take a tinted card whose accent colour is 0xFF2196F3 and whose cached response is R. Under the present lines the first hasData after a bind finds lastResponse null and returns true, and the row is then drawn in that blue. If the accent colour becomes 0xFF4CAF50 while the cache still holds a response equal to R, hasData evaluates lastResponse != newResponse, gets false, and the glyph stays blue. It stays that way until the response changes or something else forces a refresh.

The fix is to remember what was drawn. I gather the inputs of the row into one small value: the resolved text, the text colour, and the accent colour, which is null when the glyph is hidden. refreshContent computes that value once, draws from it, and records it. hasData computes it again and compares the two. Because the drawing code reads its text and colours from the same value that is compared, the two cannot drift apart as easily as two separate lists of inputs would.

With the same example, the first hasData still returns true, and the refresh records 0xFF2196F3 along with the text and text colour. A second call with R and the same accent colour returns false, as it does today. After the switch to 0xFF4CAF50 the response is still equal, but the recorded value differs from the current one, so hasData returns true. The next refresh records the green, and the following call returns false again.

A simpler route would be to return true from hasData every time, since refreshContent already replaces the row safely. That would make the card claim new data on every query and rebuild its row for nothing, which defeats the purpose of the comparison. Another route would be to clear lastResponse when the account changes, but this class has no hook for that event, and it would still miss a subclass whose cardDescriptionTextId or isGlyphTinted gives a different answer later. Comparing the drawn values covers all of these in one place.

The record has to be optional. Before the first row is drawn there is nothing that can be out of date, so a missing record must count as up to date rather than as changed. This matters for subclasses: CardAddCardsLayout and CardNoCardsContactSupportLayout both extend this class, and one of them may replace refreshContent without calling the base version. In that case nothing is ever recorded, and hasData keeps judging by the response alone. Treating a missing record as a difference would instead make such a card report new data on every call.

bindContent already resets lastResponse, and the record should be reset there too. A bind starts a fresh cycle in which the first cached response reports data and the next refresh draws the row. Keeping the old record across a bind could only cause a comparison with a row that belongs to the earlier content. If no inflater is set, the block that draws the row does not run, so nothing is recorded in that case either.

I keep the early return for a missing cached response exactly where it is. With no response, hasData returns false and leaves lastResponse untouched, and an accent change does not alter that. Reporting data without a response would change the meaning of the method for a card that has nothing cached, and that goes beyond keeping a drawn row current. A colour change that happens in that interval is not lost, though: the record stays in place, so the difference is found as soon as a cached response is available again.

The null test on lastResponse can fold into the inequality, because newResponse is non-null after the early return and null != newResponse is therefore true. Placing the header check after || means that it runs only when the responses are equal. The extra cost is then one string lookup, one colour lookup and, for a tinted glyph, one accent lookup per query, which is far cheaper than inflating a row. One consequence is that hasData keeps returning true for an outdated row until refreshContent has run. I think that is right, since the row really is outdated until then.

The accent colour deserves some care. Today it is read only when isGlyphTinted is true, and I keep that condition. A card that hides its glyph stores null, so switching the account from 0xFF2196F3 to 0xFF4CAF50 leaves its value equal and hasData still returns false. The null also replaces the isGlyphTinted test in the drawing code: a non-null colour tints the glyph, and null takes the existing branch that sets View.GONE. hasData does now reach alarmApplication.accountInfo, which it did not do before, but only after a row has been drawn and with a response in the cache. Whether accountInfo can be missing at such a moment, for example during sign-out, still has to be checked.

I compare the resolved text rather than the resource id, so a description that resolves to another string under the same id is noticed as well. The new helpers and the record can all be private, because subclasses already control the row through cardDescriptionTextId and isGlyphTinted. No existing signature changes, so both subclasses should compile as they are. The comment at the top of the file says that new data is reported only when the response changes. That stops being true, so it has to be reworded, and so does the example inside hasData.

A test should use a small subclass with a settable text id and tint flag, plus a controllable accent colour. It should pin down that an equal response after a refresh gives false, that changing the accent colour or the text then gives true, and that another refresh brings it back to false. It should also cover the hidden glyph ignoring an accent change, the missing response giving false, and a second query before any refresh giving false for an equal response. The last case protects subclasses that draw their own content.

@@ -1,9 +1,10 @@
 /*
  * Base for dashboard cards that show one header row of text instead of data. bindContent captures
  * the root container and an inflater and forgets the last response. refreshContent rebuilds the
- * header row from card_add_cards_item, using the subclass's text id and glyph choice. hasData
- * compares the cached card-settings response with the last one seen, so the card reports new data
- * only when that response changes. bindContent has to run before refreshContent; until then the
+ * header row from card_add_cards_item, using the subclass's text id and glyph choice, and records
+ * the text and colours it used. hasData reports new data when the cached card-settings response
+ * differs from the last one seen, or when the row would now be drawn differently from that record.
+ * bindContent has to run before refreshContent; until then the
  * inflater is null and no header row is built.
  */
 package com.lorvirio.alarmmobile.android.fragment
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -43,6 +45,12 @@
    */
   protected var lastResponse: GetDashboardCardSettingsResponse? = null
 
+  /**
+   * Text and colours of the header row that refreshContent drew last. It is null until a row has
+   * been drawn and is reset on each bind.
+   */
+  private var drawnHeader: HeaderContent? = null
+
   protected var inflater: LayoutInflater? = null
 
   protected var root: LinearLayout? = null
@@ -60,6 +68,8 @@
     // Clearing it here makes the first hasData after a bind report data whenever a cached response
     // exists.
     lastResponse = null
+    // The next refresh draws the row afresh, so the record of an earlier row no longer applies.
+    drawnHeader = null
   }
 
   override fun refreshContent() {
@@ -69,13 +79,14 @@
     root?.removeAllViews()
 
     inflater?.also {
+      // The row is drawn only from this value, so that hasData can later compare against it.
+      val header = currentHeaderContent()
       // The row is inflated without attaching so it can be added explicitly below, after the glyph
       // is configured.
       val view = it.inflate(LayoutIds.card_add_cards_item, mainHeaderLayer, false)
       val glyph = view.findViewById<ImageView>(ViewIds.card_icon)
-      if (isGlyphTinted) {
-        val color = alarmApplication.accountInfo.getAccentColor(context)
-        setGlyphTintColor(glyph, color)
+      if (header.accentColor != null) {
+        setGlyphTintColor(glyph, header.accentColor)
       } else {
         glyph.visibility = View.GONE
       }
@@ -86,8 +97,10 @@
       var params = mainHeaderLayer?.layoutParams
       params?.height = LinearLayout.LayoutParams.WRAP_CONTENT
       val textView = view.findViewById<TextView>(ViewIds.card_text)
-      textView.text = resources.getString(cardDescriptionTextId)
-      textView.setTextColor(getColorCompat(ColorResources.header_text_color))
+      textView.text = header.text
+      textView.setTextColor(header.textColor)
+      // Recorded last, once the row has been given all of these values.
+      drawnHeader = header
     }
 
     // The timestamp is recorded on every refresh, even when no inflater is set and nothing was
@@ -98,13 +111,10 @@
   override fun hasData(): Boolean {
     // A missing cached response leaves the last known one in place
     val newResponse = getCachedResponse(GetDashboardCardSettingsResponse::class.java) ?: return false
-    // Example: the first cached response after a bind gives true. The same response again gives
-    // false, and an unequal one gives true.
-    val data = if (lastResponse == null) {
-      true
-    } else {
-      lastResponse != newResponse
-    }
+    // Example: the first cached response after a bind gives true, and so does any unequal one later.
+    // The same response again gives false, unless the text or colours of the drawn header row have
+    // changed since; then it gives true until the next refresh.
+    val data = lastResponse != newResponse || isHeaderOutdated()
 
     lastResponse = newResponse
     return data
@@ -116,4 +126,41 @@
    */
   protected open val isGlyphTinted: Boolean
     get() = true
+
+  /**
+   * Works out what a header row drawn now would show. The accent colour is read only for a tinted
+   * glyph, because a hidden one does not depend on it.
+   */
+  private fun currentHeaderContent(): HeaderContent {
+    val accentColor = if (isGlyphTinted) {
+      alarmApplication.accountInfo.getAccentColor(context)
+    } else {
+      null
+    }
+
+    return HeaderContent(
+      text = resources.getString(cardDescriptionTextId),
+      textColor = getColorCompat(ColorResources.header_text_color),
+      accentColor = accentColor,
+    )
+  }
+
+  /**
+   * Tells whether the drawn header row differs from one drawn now. Without a drawn row the answer is
+   * false, so a subclass that draws its own content is judged by the response alone.
+   */
+  private fun isHeaderOutdated(): Boolean {
+    val drawn = drawnHeader ?: return false
+    return drawn != currentHeaderContent()
+  }
+
+  /**
+   * Everything the header row shows that can change between refreshes. The accent colour is null
+   * when the glyph is hidden.
+   */
+  private data class HeaderContent(
+    val text: String,
+    @ColorInt val textColor: Int,
+    @ColorInt val accentColor: Int?,
+  )
 }
